The canvas already draws a column of text lines over every frame, but nothing can put text there: the list it draws from is private, and no method in the class adds to it, so the overlay is always empty. We want callers from any thread to be able to show, replace, remove and clear overlay lines. We also want an optional frames-per-second readout drawn under those lines, so performance can be checked on a device without extra tooling. With nothing set, drawing must stay exactly as it is today.

At the end of each frame, onDrawFrame checks whether the labels vector is empty. If it is not, it locks the vector, applies loadingLabelStyle to the canvas and draws each element at x 4, one row every 40 pixels. The field is private static final and only the static block initialises it. Within this class nothing ever adds to it, and other classes cannot reach it, so the whole drawing block is unreachable in practice. The rendering side of a text overlay exists, but the input side does not.

The most direct fix is a set of small static methods next to the other static helpers such as setFlag and isFlagSet. addLabel appends a line. setLabel replaces a line by index. removeLabel drops one, and clearLabels empties the list. A caller that wants a status line that keeps changing, such as a loading step, needs setLabel. Without it, the caller would have to clear and rebuild the list every time.

Locking has to match what onDrawFrame already does. The draw loop holds synchronized(labels) while it iterates. Vector's own mutators synchronise on the vector itself, so addLabel and clearLabels can call addElement and removeAllElements directly and still cannot interleave with a frame. setLabel and removeLabel do a size check and then act on the result, so they take the same lock explicitly. That keeps another thread from shrinking the vector between the check and the write. I do not copy the list into a snapshot for the GL thread. The existing loop already assumes the vector lock is the guard, and copying would only add an allocation per frame.

setLabel with an index past the end grows the vector. I fill the gap with null rather than an empty string, because nothing tells me how the canvas's drawText treats an empty string. The draw loop then has to skip null rows, and it keeps using index times 40 for y, so later rows stay in place. For example, setLabel(2, "x") on an empty list gives three rows. Rows 0 and 1 draw nothing and "x" appears at y 80. A negative index is ignored rather than allowed to throw, because callers of this class's helpers include game code that should not crash a frame over an overlay line. removeLabel on an index out of range likewise does nothing.

The frame-rate readout is the other half of the overlay's diagnostic job. The class already has a private lastFrameStamp set to the construction time that nothing reads. It fits as the start of a one-second measuring window. I add two instance counters that only the GL thread touches: frames counted since the stamp, and the last computed rate. At the top of onDrawFrame, right after lastFrameTime is taken, the counter goes up. Once lastFrameTime minus lastFrameStamp reaches 1000 ms, the rate becomes frames times 1000 divided by the elapsed time, the counter resets and the stamp moves to lastFrameTime.

As a worked case, 60 frames with the window closing at 1004 ms give 60000 / 1004 = 59. The very first window starts at construction, not at the first frame. If the surface takes 1500 ms to come up and the first frame closes the window, the result is 1000 / 1500 = 0. The next window measures normally. Until the first window closes, the readout shows 0 fps. That is accurate enough for a diagnostic and avoids special-casing the first frame.

Only onDrawFrame updates the counter, so under RENDERMODE_WHEN_DIRTY, which setRenderWhenDirty can select, the rate reflects frames actually drawn. The readout is drawn by those same frames, so it never claims a rate while rendering is stopped.

The switch for the readout is a static setter, because the overlay itself is static and callers reach this class through statics like setFlag. I make the field volatile, since the UI or game threads may set it while the GL thread reads it every frame. Both of the other new counters stay confined to the GL thread and need no lock. The static block initialises it to false next to flag, following how this file sets all its static defaults there. So with nothing turned on, frames behave as before.

In the draw block, the isEmpty shortcut has to change. With the readout on and no labels, the block must still run. The condition becomes labels not empty or showFrameRate, and I update its comment. Inside the lock, after the loop, the rate line is drawn at labels.size() times 40. It always takes the row after the last label: with two labels it sits at y 80, and with none at y 0. It uses the same style and the same x of 4 as the label lines, so it reads as part of the same column.

The labels field comment needs an update too. It currently only describes drawing and locking. I extend it to say that the new methods fill the list and that null rows are skipped. The other existing comments stay accurate: the per-frame lock and the 40-pixel rows are unchanged.

I considered routing lines through the public pendingLabelIndex queue, since its name suggests overlay work. Nothing in this class consumes it, though, and I cannot tell what its elements are meant to be. Giving it a meaning now would be a guess that other code might contradict. Direct methods on the vector need no new per-frame polling either.

A test should pin down several things. addLabel followed by clearLabels leaves nothing drawn. setLabel beyond the end pads with rows that draw nothing, and the set text lands at index times 40. A negative index and an out-of-range remove are no-ops. The rate computation yields 59 for 60 frames over 1004 ms and keeps showing the previous value until a full second has elapsed. With the readout off and no labels, the canvas receives no setStyle or drawText calls in the overlay block, matching today's frames.

@@ -61,9 +61,14 @@
    public static C_Canvas instance;
    /**
     * Text lines drawn each frame at x=4, one row every 40 pixels; onDrawFrame locks the vector
-    * while iterating it.
+    * while iterating it. Filled through addLabel, setLabel, removeLabel and clearLabels from any
+    * thread; null rows keep their place but draw nothing.
     */
    private static final Vector labels;
+   /**
+    * When true, onDrawFrame draws the measured frames per second on the row after the last label.
+    */
+   private static volatile boolean showFrameRate;
    private static int unusedCounter;
    private static boolean flag;
    /**
@@ -161,6 +166,12 @@
     */
    boolean touchConsumed = false;
    private long lastFrameStamp = System.currentTimeMillis();
+   /**
+    * Frames drawn since lastFrameStamp; once a full second has passed the count becomes frameRate.
+    * Both are touched only on the GL thread.
+    */
+   private int framesCounted = 0;
+   private int frameRate = 0;
    /**
     * Applied to the canvas before the label lines are drawn.
     */
@@ -245,6 +256,54 @@
    }
 
    /**
+    * Appends a line to the overlay drawn at the end of every frame. Any thread may call this.
+    */
+   public static void addLabel(String text) {
+      labels.addElement(text);
+   }
+
+   /**
+    * Replaces the line at index, padding the overlay with empty rows when index is past the end.
+    * A negative index is ignored.
+    */
+   public static void setLabel(int index, String text) {
+      if(index < 0) {
+         return;
+      }
+
+      synchronized(labels) {
+         while(labels.size() <= index) {
+            labels.addElement(null);
+         }
+
+         labels.setElementAt(text, index);
+      }
+   }
+
+   /**
+    * Removes the line at index, moving later lines up one row; an index out of range is ignored.
+    */
+   public static void removeLabel(int index) {
+      synchronized(labels) {
+         if(index >= 0 && index < labels.size()) {
+            labels.removeElementAt(index);
+         }
+      }
+   }
+
+   public static void clearLabels() {
+      labels.removeAllElements();
+   }
+
+   public static void setShowFrameRate(boolean show) {
+      showFrameRate = show;
+   }
+
+   public static boolean isShowingFrameRate() {
+      return showFrameRate;
+   }
+
+   /**
     * True for any value of Scene.getGlVersion() other than 2; onTouchEvent uses it to choose how
     * the bottom bar is hit-tested.
     */
@@ -407,6 +466,14 @@
    @Override
    public void onDrawFrame(GL10 gl) {
       lastFrameTime = System.currentTimeMillis();
+      // Frames are counted over windows of at least one second; the rate shown stays at the last
+      // finished window until the next one closes.
+      ++this.framesCounted;
+      if(lastFrameTime - this.lastFrameStamp >= 1000L) {
+         this.frameRate = (int)((long)this.framesCounted * 1000L / (lastFrameTime - this.lastFrameStamp));
+         this.framesCounted = 0;
+         this.lastFrameStamp = lastFrameTime;
+      }
 
       try {
          // Deletes run before any drawing, so names queued during the previous frame are freed
@@ -547,13 +614,23 @@
                CrashReport.logger.logException(exception);
             }
 
-            // Checking isEmpty first avoids taking the lock on frames with no labels.
-            if (!labels.isEmpty()) {
+            // Checking first avoids taking the lock on frames with no labels and no frame rate line.
+            if (!labels.isEmpty() || showFrameRate) {
                synchronized(labels) {
                   fontRenderer.setStyle(this.loadingLabelStyle);
 
                   for (int index = 0; index < labels.size(); ++index) {
-                     fontRenderer.drawText((String)labels.elementAt(index), 4, index * 40);
+                     String line = (String)labels.elementAt(index);
+                     // Rows padded by setLabel keep their place but draw nothing.
+                     if (line != null) {
+                        fontRenderer.drawText(line, 4, index * 40);
+                     }
+                  }
+
+                  // The rate takes the row after the last label, so with two labels it is drawn at
+                  // y 80.
+                  if (showFrameRate) {
+                     fontRenderer.drawText(this.frameRate + " fps", 4, labels.size() * 40);
                   }
                }
             }
@@ -932,6 +1009,7 @@
       labels = new Vector();
       unusedCounter = 0;
       flag = false;
+      showFrameRate = false;
       viewSize = new Point(0, 0);
       fontRenderer = null;
       pendingLabelIndex = new ConcurrentLinkedQueue();
